The tests build every expected value through the system-part helper, so the Versions part is only ever checked through one literal string after `setAll(Affinity.Versions)` and through `setAllVersions` on an empty affinity. Nothing shows that setting or clearing one part leaves the other untouched, or that values spread over both parts combine and compare part by part. Expected values in the Versions part should be as easy to write as system ones, with cases covering clearing, combining and part-restricted comparisons across both parts. Then a slip in the part boundaries shows up as a failure.

The helper `systems` pads a short prefix with zeros from `ZEROS`, so `systems("1A")` is "1A" followed by 41 zeros. That covers only the system part. The first test shows where the Versions part lies: after `setAll(Affinity.Versions)` on `systems("1A")`, the string is "1A", thirty zeros, "##", then nine zeros. So Versions is the two characters at positions 32 and 33. The test checks that by comparing against a string built by hand. The second test builds a versions-only affinity by calling `setAllVersions` on `new Affinity()` and never checks what that produced.

That leaves real gaps. No test clears the Versions part alone and confirms the system characters survive. No test combines a value with bits in both parts, or calls `intersectsWith` with a part argument on such a value. In `intersectsWith`, the `Systems` and `Versions` selectors are only tried against a value whose system part is empty, so the test cannot tell whether the `Versions` selector also covers characters outside its part.

The smallest useful addition mirrors `systems`: a `versions(String)` helper that places its argument at the start of the Versions part, with zeros everywhere else. I put the offset in a named constant, `VERSIONS_START` = 32, so the boundary stated by the first test's string appears once. With that helper, `versions("##")` is thirty-two zeros, "##", and nine zeros. That string equals what `setAll(Affinity.Versions)` writes into an otherwise empty affinity. I did consider a general helper taking any offset, but only two parts are named in these tests, and a second named helper reads like the first.

In the first test, after the existing string assertion, I add the same value built from its parts: `new Affinity(systems("1A")).or(versions("##"))` must equal `a`. The copy matters because the second test's comment notes that the chain would otherwise alter its receiver. Then `a.allSet(Affinity.Versions)` holds, and clearing just Versions must give back exactly `systems("1A")`, with `allClear(Affinity.Versions)` true. The test goes on to `setAll(Affinity.All)` and expects all forty-three characters to be "#", so clearing Versions first changes none of the later assertions.

In the second test I pin down what `setAllVersions` produces: `versions` (the local) must equal `versions("##")` (the helper). Java keeps method and variable names apart, so the call resolves to the helper even though a local of the same name is in scope. I leave the local's name alone because the following lines use it. This assumes `new Affinity()` starts all zeros and that `setAllVersions` sets the same characters as `setAll(Affinity.Versions)`. Both are probably so, judging by how the existing assertions treat the empty affinity, but the new assertion will confirm it.

A new test method, placed before the map test, holds the part-by-part cases. It checks the helper's own string, so a wrong offset fails at once instead of through a confusing equality. `versions("##")` must be all set in Versions, all clear in Systems, and not all clear over All. It then builds `both = systems("3") | versions("##")` and clears each part in its own copy. Clearing Versions must leave `systems("3")` and clearing Systems must leave `versions("##")`. Each copy goes through `new Affinity(both)` so `both` stays intact for the later checks.

For part-restricted comparison, `systems("1")` must meet `both` in Systems, since the existing test already expects "1" to lie within "3", but not in Versions, where it has nothing. `versions("##")` is the mirror case: it meets `both` in Versions and not in Systems. These four assertions are the ones that catch a selector covering the wrong characters, which the present comparison of two versions-only values cannot do.

I also add combining across parts. `new Affinity(both).xor(systems("3"))` must leave only `versions("##")`, and `and` with `systems("3")` must keep only the system part. `both` must be a superset of the versions-only value, and that value a proper set of `both`. These follow the same meanings the existing assertions give `xor`, `and`, `superSetOf` and `properSetOf` for the "1", "3" and "4" values.

Edge cases are few. The helper's argument must not exceed the remaining length, and every call here passes at most two characters starting at 32, so the result stays at forty-three. I keep to "##" in the Versions part. It is the only content the file already shows there, and I make no assumption about what other characters mean inside that part. The nine trailing characters belong to a part these tests do not name, so I leave them alone beyond expecting zeros.

The file's header says expected values come from `systems`. It now comes from both helpers, each padding its prefix at the start of its own part, so I reword that sentence. No check is dropped or loosened, and the map test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks Affinity's 43-character strings: reading and printing, setting and clearing parts,
  * combining and comparing values, a match predicate, and the application map read from two
- * properties files. Expected values come from systems, which pads a short prefix with zeros, so
- * each assertion shows only the characters that differ. The map lookups need the files to be
+ * properties files. Expected values come from systems and versions, which pad a short prefix
+ * with zeros at the start of their part, so each assertion shows only the characters that differ.
+ * The map lookups need the files to be
  * written to the class-path root and loaded before any lookup runs.
  */
 package candle.kjr.util;
@@ -29,6 +30,18 @@
         return new Affinity(start + ZEROS.substring(start.length()));
     }
 
+    /** Where the Versions part begins: after the 32 characters of the system part. */
+    static final int VERSIONS_START = 32;
+
+    /**
+     * An affinity with the given characters at the start of the Versions part and zeros
+     * everywhere else.
+     */
+    static Affinity versions(String start) throws AffinityException {
+        return new Affinity(ZEROS.substring(0, VERSIONS_START) + start
+                + ZEROS.substring(VERSIONS_START + start.length()));
+    }
+
     @Test
     public void anAffinityStringReadsAndPrintsAndItsPartsAreSetAndCleared() throws Exception {
         Affinity a = systems("1A");
@@ -39,6 +52,12 @@
         // Setting Versions changes only the two characters after the first 2 + 30, leaving 9 zeros
         // behind them.
         assertEquals("1A" + "0".repeat(30) + "##" + "0".repeat(9), a.toString());
+        // The same value built from its two parts; clearing Versions alone gives the systems back.
+        assertEquals(new Affinity(systems("1A")).or(versions("##")), a);
+        assertTrue(a.allSet(Affinity.Versions));
+        a.clearAll(Affinity.Versions);
+        assertEquals(systems("1A"), a);
+        assertTrue(a.allClear(Affinity.Versions));
         a.setAll(Affinity.All);
         assertEquals("#".repeat(43), a.toString());
         assertTrue(a.allSet(Affinity.All));
@@ -65,6 +84,7 @@
         assertTrue(small.matchSubset(large));
         Affinity versions = new Affinity();
         versions.setAllVersions();
+        assertEquals(versions("##"), versions);
         // With only its versions set, a copy meets the original in the Versions part but not in
         // Systems.
         assertTrue(versions.intersectsWith(new Affinity(versions), Affinity.Versions));
@@ -73,6 +93,34 @@
         assertTrue(match.execute(small));
         // An argument that is not an Affinity gives false rather than an exception.
         assertFalse(match.execute("not an affinity"));
+    }
+
+    @Test
+    public void eachPartIsSetClearedAndComparedOnItsOwn() throws Exception {
+        Affinity v = versions("##");
+        assertEquals("0".repeat(VERSIONS_START) + "##" + "0".repeat(9), v.toString());
+        assertTrue(v.allSet(Affinity.Versions));
+        assertTrue(v.allClear(Affinity.Systems));
+        assertFalse(v.allClear(Affinity.All));
+        Affinity both = new Affinity(systems("3")).or(v);
+        // Clearing one part leaves the other exactly as it was.
+        Affinity noVersions = new Affinity(both);
+        noVersions.clearAll(Affinity.Versions);
+        assertEquals(systems("3"), noVersions);
+        Affinity noSystems = new Affinity(both);
+        noSystems.clearAll(Affinity.Systems);
+        assertEquals(v, noSystems);
+        // Combining across parts keeps each part apart.
+        assertEquals(v, new Affinity(both).xor(systems("3")));
+        assertEquals(systems("3"), new Affinity(both).and(systems("3")));
+        assertTrue(both.superSetOf(v));
+        assertTrue(v.properSetOf(both));
+        // A value that shares only systems meets both in Systems but not in Versions, and the
+        // versions-only value the other way round.
+        assertTrue(systems("1").intersectsWith(both, Affinity.Systems));
+        assertFalse(systems("1").intersectsWith(both, Affinity.Versions));
+        assertTrue(v.intersectsWith(both, Affinity.Versions));
+        assertFalse(v.intersectsWith(both, Affinity.Systems));
     }
 
     @Test
